On the change-logo screen, a logo that the user has picked but not yet confirmed is lost whenever the activity is recreated, for example after a configuration change or when the system restores the screen later. The grid jumps back to the logo in use, the preview shows that logo again, and the confirm button is disabled, so the user has to find and pick the logo a second time. The unconfirmed pick should survive recreation, with grid, preview and confirm button all reflecting it. A normal first opening should look and behave as it does now.

The screen builds its whole state from the applied alias. In the loop over `logoTypes`, `info.select` is true only for the type that equals `logoManager.currentAlias`. The preview icon is resolved from the same `currentAlias`, and `confirmButton.setEnabled(false)` runs unconditionally. The `selectedIndex` field starts at -1. In `onCreate` the `bundle` is only handed to `super.onCreate`, so nothing that this activity knows about the pick is read back. The pick lives only in the `select` flags of the adapter's items, and those objects are rebuilt for each new activity instance.

Suppose the usable types are "type_a", "type_b" and "type_c", and "type_a" is applied. The user picks "type_c", which sets its `select` flag and probably makes `selectedIndex` 2, and then the activity is recreated. Under the present lines the new instance selects "type_a", previews the icon of "type_a", leaves `selectedIndex` at -1 and disables the button. With the new lines, "type_c" is saved together with the index 2. The new instance then selects "type_c", previews its icon, has `selectedIndex` 2 and enables the button.

I save the type string as the identity of the pick, not just the index. The loop skips empty types, and the alias list could differ after an app update, so a position alone might point at another logo. The type is also what the loop already compares to set `select`. I still save `selectedIndex` beside it, because it is a public field that the adapter probably writes on a tap, and recomputing it would mean guessing its exact meaning. Instance state is the right place for both values. An unconfirmed pick is transient, so it does not belong in the app's persistent settings.

Restoring needs a rule for when the saved type counts. `restoredType` is non-null only if the saved type is still in `logoTypes` and differs from `currentAlias`. From it I derive `shownType`, which falls back to `currentAlias`, and both the `select` flag and the preview use `shownType`. The button is enabled exactly when `restoredType` is non-null. The three parts of the screen therefore follow one decision and cannot contradict each other. When there is no usable restored type, `selectedIndex` goes back to -1, so a stale index does not linger.

A few cases follow from that rule. On a first opening `bundle` is null, `pendingType` stays null, `shownType` is `currentAlias`, and the button is disabled as today. If the user never picks another logo, the selected item is the applied one, and `isCurrentLogo`, which probably marks exactly that item, keeps it out of the saved state. If recreation happens just after confirming, the saved type probably equals the new `currentAlias` already, so it is treated as applied and the button stays disabled. A type that has disappeared from the list is ignored.

Saving needs the same lookup that the confirm click already does by hand: walk the adapter's items and stop at the first one whose `select` is true. Copying that loop into `onSaveInstanceState` would leave two versions to keep in step, so I move it into `findSelectedInfo`. It returns the first selected item, or null when there is no adapter or no selection, which is what the loop in the click handler yields now. The handler's `if (selectedInfo != null)` check stays as it is.

The order in `onCreate` matters: the saved values have to be in the fields before `initLayout` runs, because that is where they are used, so I read them right after `super.onCreate`. One thing still has to be checked on a device. The styling after `setEnabled` always applies the accent text colour, and the adapter may give the button a different look when a logo is tapped. The restored button works, but its colours might differ slightly from those before recreation. `TaskRunner` casts its target to `ChangeLogoActivity`, and since the existing members keep their names and types, that cast is unaffected.

A test should recreate the activity after picking a logo other than the applied one. It should check that the same item is selected, that the preview shows its icon, that the button is enabled, and that confirming hands over the picked type. A second case should recreate without any pick and expect the applied logo, a disabled button and `selectedIndex` at -1. A third should supply a saved type that is not among the aliases and expect that same default state.

@@ -28,7 +28,12 @@
 class ChangeLogoActivity : BaseActivity() {
     companion object {
         const val defaultIndex = 0
-    }
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    /** Type of the logo picked but not confirmed before the activity was recreated. */
+    private var pendingType: String? = null
 
     @JvmField
     var selectedIndex = -1
@@ -71,19 +76,7 @@
 
             override fun onViewClick(view: View) {
                 val activity = this@ChangeLogoActivity
-                val logoAdapter = activity.adapter
-                var selectedInfo: LogoInfo? = null
-                if (logoAdapter != null) {
-                    val items = logoAdapter.items
-                    val size = items.size
-                    for (index in 0 until size) {
-                        val info = items[index]
-                        if (info.select) {
-                            selectedInfo = info
-                            break
-                        }
-                    }
-                }
+                val selectedInfo = activity.findSelectedInfo()
 
                 if (selectedInfo != null) {
                     ToastHelper().show(activity, 1, activity.getString(2131887121))
@@ -114,11 +107,20 @@
         val logoList = ArrayList<LogoInfo>()
         val typeCount = logoTypes.size
 
+        // An unconfirmed pick only counts while it is still offered and not yet applied.
+        val restoredType = pendingType?.takeIf {
+            it in logoTypes && !TextUtils.equals(logoManager.currentAlias, it)
+        }
+        val shownType = restoredType ?: logoManager.currentAlias
+        if (restoredType == null) {
+            selectedIndex = -1
+        }
+
         for (i in 0 until typeCount) {
             val type = logoTypes[i]
             if (!TextUtils.isEmpty(type)) {
                 val info = LogoInfo()
-                info.select = TextUtils.equals(logoManager.currentAlias, type)
+                info.select = TextUtils.equals(shownType, type)
                 info.name = getString(2131886588)
                 info.type = type
                 info.icon = IconSwitcher.iconResId(type)
@@ -153,12 +155,12 @@
         val verticalSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_16)
         recyclerView.addItemDecoration(GridSpacingItemDecoration((getResources().getDisplayMetrics().widthPixels - horizontalPadding - itemWidth * 3) / 2, verticalSpacing))
 
-        val iconRes = IconSwitcher.iconResId(IconSwitcher.SingletonHolder.INSTANCE.currentAlias)
+        val iconRes = IconSwitcher.iconResId(shownType)
         if (iconRes != -1) {
             logoImage.setImageResource(iconRes)
         }
 
-        confirmButton.setEnabled(false)
+        confirmButton.setEnabled(restoredType != null)
         ThemeHelper.applyButton(appSettings, confirmButton)
         confirmButton.setTextColor(Color.parseColor(appSettings.getAccentColor()))
 
@@ -168,8 +170,24 @@
 
     }
 
+    /** The first logo marked as selected in the grid, or null when there is none. */
+    private fun findSelectedInfo(): LogoInfo? = adapter?.items?.firstOrNull { it.select }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = findSelectedInfo()
+        if (info != null && !info.isCurrentLogo) {
+            outState.putString(STATE_SELECTED_TYPE, info.type)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            pendingType = bundle.getString(STATE_SELECTED_TYPE)
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1)
+        }
         initLayout(R.layout.activity_change_logo_layout)
         // Each check compares a slice of the app hash with an expected value; on even
         // milliseconds only a random-length prefix is compared, otherwise the whole slice.
